When the splash adapter cannot start a request because the config interface, activity reference, activity or config center is gone, handle() silently returns. The core is never told, and no timer runs to time it out. The splash flow can stall. Report these cases as a failed splash.

Today handle() resolves four things in turn: the config interface from its weak reference, the activity reference, the activity itself and the config center. If any of them is null it simply returns. All of those returns happen before startSplashTimer() and before the SDK object exists. The existing comment says as much: no callback ever reaches the core for that request. Nothing will ever call adsMogoCoreListener in that case. Neither a failure nor a timeout can arrive, because requestTimeOut depends on the timer. The core probably keeps waiting on this adapter, and the splash is never skipped or ended.

The adapter already has a failure path in onFailedToReceiveFullScreenAd. It calls ErrorPlayEnd() inside a try/catch, logs any exception and then clears adsMogoCoreListener so that later callbacks have nothing to notify. An early abort in handle() should look the same to the core. I am adding one small private helper with that exact shape, taking a short reason string for the log, and calling it before each early return. I am not starting the timer anyway and letting requestTimeOut report the failure. That would only delay a failure that is already certain, and requestTimeOut also touches splash, which does not exist yet. I keep the helper separate rather than calling onFailedToReceiveFullScreenAd directly. That method also calls shoutdownTimer() and belongs to the SDK callback interface. Reusing it would blur a real SDK failure with a local setup failure in the logs.

Edge cases: the listener may already be null, so the helper checks it, as the existing failure path does. Clearing the listener means a later finish() still works, because it only nulls a field that is already null. splash stays null on these paths, so finish() still skips b(). The comment above the early returns becomes false and has to say that the core is now told of the failure. A test should clear the activity's weak reference, call handle() and check two things: ErrorPlayEnd() fires exactly once, and no SDK object is created.

Example: the activity reference returns null. At present handle() returns, no listener method runs, and the listener stays set. After the fix, handle() logs the reason, calls ErrorPlayEnd() once, sets adsMogoCoreListener to null and then returns. When everything resolves, the flow is unchanged: the timer starts and the SDK object is created as before.

@@ -62,21 +62,25 @@
 	public void handle() {
 		L.d("AdsMOGO SDK", "adchian splash handle");
 		// Each early return happens before the timer starts or the SDK object exists, so no
-		// callback ever reaches the core for that request.
+		// SDK callback or timeout can follow; the core is told of the failure directly instead.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if(adsMogoConfigInterface == null){
+			failBeforeRequest("config interface is gone");
 			return;
 		}
 		WeakReference activityReference = adsMogoConfigInterface.getActivityReference();
 		if (activityReference == null) {
+			failBeforeRequest("activity reference is null");
 			return;
 		}
 		activity = (Activity) activityReference.get();
 		if (activity == null) {
+			failBeforeRequest("activity is gone");
 			return;
 		}
 		configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
 		if (configCenter == null) {
+			failBeforeRequest("config center is null");
 			return;
 		}
 		// The splash timer starts before the SDK object is created; the receive, display and
@@ -89,6 +93,21 @@
 		splash.a(this);
 		splash.a();
 
+	}
+
+	/**
+	 * Reports a request that could not be started as a failed splash, the same way
+	 * onFailedToReceiveFullScreenAd does, and clears the listener.
+	 */
+	private void failBeforeRequest(String reason) {
+		L.e("AdsMOGO SDK", "adchina splash " + reason);
+		try {
+			if(adsMogoCoreListener != null)
+				adsMogoCoreListener.ErrorPlayEnd();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK","adchina splash " + reason + "  "+e.getMessage());
+		}
+		adsMogoCoreListener = null;
 	}
 
 	@Override
